Anyone holding a comment that may belong to either a news item or an activity must choose the matching call by hand, and a wrong choice sends the id to the wrong kind of comment. Let callers load, delete or like a comment by giving its jump type along with its id, with the same type rule the my-comments screen applies today. Existing calls must keep working unchanged.

The header says it plainly: the same id may go to two different repo calls, and the caller must pick the one matching the item's type. The like calls show the shape of this. loadNewsCommentLike and loadActCommentLike both take a single Int, and each passes it straight to its own repo method. Nothing in either signature tells one sort of id from the other, so a mistaken choice compiles and simply asks about the wrong comment.

The rule for choosing already exists, but it lives in a screen. MineCommentActivity compares item.jumpType with 1801, calls loadNewsCommentDelete on a match and loadActCommentDelete otherwise. Any other screen that holds a jump type and wants to show or like the comment would have to repeat that number and that branch. The view model is the better home for it, because it already owns both halves of each pair.

I want three entry points, for detail, delete and like, each taking the jump type and the id and handing over to the existing news or activity method. They share one private check against 1801, so the rule is written once. A Boolean parameter would be smaller, but every caller would still have to work out the flag, which is the very step that gets repeated. Replacing the paired methods is not an option either, since CommentDialog and MineCommentActivity call them by name; they stay as they are. I leave replies out: the only rule I know of is applied to comments, and whether a reply carries a jump type still has to be checked.

Take id 42 with jump type 1801. Today a caller that picks loadActCommentLike(42) by mistake reaches repo.loadActCommentLike(42), and nothing objects. With the new like call, 1801 and 42 lead to loadNewsCommentLike(42) and so to repo.loadNewsCommentLike(42). With jump type 1802 and the same id, the check fails and the activity call is used. Every value other than 1801 counts as an activity, which is exactly what the my-comments screen does for deletion; rejecting unknown types would make the two disagree. Both parameters are Int, so swapping them would compile, and the comment therefore states that the jump type comes first. The id is passed on untouched, so a caller still has to supply the comment id that the chosen call expects.

The header comment needs a matching addition, because its statement that the caller must pick would otherwise hide the new route, and it should say that replies are not covered. A test should pin down that 1801 selects the news call and that a neighbouring value such as 1800 or 1802 selects the activity call, for each of the three actions, with the id arriving unchanged and exactly one call made. That probably needs some way to substitute the repo, which I would leave for separate work. MineCommentActivity can move over to the shared deletion call later; its present code keeps working until then.

@@ -3,6 +3,8 @@
  * NewsCommentRepo and returns its LiveData<Resource<…>> directly. Almost every action comes as a
  * pair, one for news and one for activities, with the same arguments; the same id may therefore be
  * sent to two different repo calls, and the caller must pick the one matching the item's type.
+ * When the jumpType of a comment is known, loadCommentDetail, loadCommentDelete and loadCommentLike
+ * make that choice instead; replies have no such call.
  * Comments and replies also have separate delete and like calls, so a reply id must not be passed
  * to a comment method. No state is shared between calls apart from the repo.
  */
@@ -59,6 +61,25 @@
     fun loadActCommentLike(id: Int): LiveData<Resource<Map<String, Any>>> =
         repo.loadActCommentLike(id)
 
+    /**
+     * The next three calls pick the news or activity variant from the comment's jumpType, so the
+     * caller does not have to. The jumpType comes first, then the comment id, which is passed on
+     * unchanged.
+     */
+    fun loadCommentDetail(jumpType: Int, id: Int): LiveData<Resource<CommentEntity>> =
+        if (isNewsJumpType(jumpType)) loadNewsCommentDetail(id) else loadActCommentDetail(id)
+
+    fun loadCommentDelete(jumpType: Int, id: Int): LiveData<Resource<Map<String, Any>>> =
+        if (isNewsJumpType(jumpType)) loadNewsCommentDelete(id) else loadActCommentDelete(id)
+
+    fun loadCommentLike(jumpType: Int, id: Int): LiveData<Resource<Map<String, Any>>> =
+        if (isNewsJumpType(jumpType)) loadNewsCommentLike(id) else loadActCommentLike(id)
+
+    /**
+     * 1801 marks a comment on a news item; every other jumpType is treated as an activity.
+     */
+    private fun isNewsJumpType(jumpType: Int): Boolean = jumpType == 1801
+
     fun loadNewsReplyLike(id: Int): LiveData<Resource<Map<String, Any>>> = repo.loadNewsReplyLike(id)
     fun loadActReplyLike(id: Int): LiveData<Resource<Map<String, Any>>> = repo.loadActReplyLike(id)
 
